The standing constructor repeats the same three-part test for each of its ten fields: key present, value not null, then read. It does this with a different key each time, so the ten lines differ only in a string that appears three times per line. A typo in one of those three copies would silently skip or break one field, and adding a field means copying the pattern again. The reading rules should live in one place. Parsing results must stay exactly as they are: missing and null keys still give null, and a bad value still stops the remaining reads.

The constructor reads ten keys from the incoming JSONObject. Each read is a one-line if statement. It calls has with the key, calls isNull with the same key and compares the result to false, and then assigns the result of getInt or getString, called with that key a third time. Eight of these lines use getInt for the Integer fields and two use getString for winloss and summary. Taken together, the ten lines are one rule written out ten times: a missing or null key leaves the field untouched, and anything else is read with the typed getter.

The weakness is the key repeated three times on each line. If one of the three copies is wrong, for example has("pointsFor") next to getInt("pointsAgainst"), the code still compiles and a field quietly gets the wrong value or none at all. Nothing in the shape of the code makes that easy to spot. Each new field also means copying a long conditional instead of stating which key feeds which field.

My plan is two small private static helpers next to the constructor. One returns an Integer for a key and the other returns a String. Each holds the has/isNull guard once and returns null when the guard fails. The constructor then becomes ten plain assignments, such as rank=readInteger(teamStendingDetails, "rank"). Each key is written once, and each field name sits beside the key it comes from.

The helpers declare throws JSONException and do not catch it themselves. This matters for behaviour. Today all reads share one try block, so a failed getInt on rank skips wins and everything after it, and those fields keep their default null. If each helper caught and swallowed its own exception, a bad rank would no longer stop the later reads. Later fields would then get values where today they stay null, which is a visible change the task does not want. Letting the exception out of the helper into the existing try and catch keeps the stop-on-first-failure order, and the printStackTrace call still runs only once.

I also want the helpers to return null rather than skip the assignment, and I need to check that this does not change anything. The fields are object references with no initialisers, so they start out null. Assigning null from the helper when a key is missing leaves the field in the same state as not assigning at all. Since the constructor is the only way to build the object, no earlier value can be overwritten.

There is one trap in the Integer helper. The compact form, a conditional expression with getInt on one side and null on the other, mixes a primitive int with null. Depending on how the expression is typed, that can unbox and throw a NullPointerException. A plain if that returns json.getInt(key), followed by a final return null, avoids that, because the int is boxed on return and the null is returned as an Integer reference. It also matches the brace-on-its-own-line style the class already uses.

A more general approach would be a table from key strings to setter calls, looped over. I am not doing that. It needs lambdas or reflection for ten fields, hides the types, and would change the read order unless I keep the table ordered with care. Two typed helpers keep the declaration order as written and stay close to the existing code. I am also not using optInt or optString. optInt turns a non-numeric value into 0 instead of throwing, which would turn rank "first" into 0 and also let the later reads go ahead. Both results differ from today.

The comments inside the try also need attention. The note that getInt accepts numbers and numeric strings and truncates decimals describes the Integer read, and the note about getString describes the text read. Once the calls move into the helpers, those comments belong on the helpers, so I move their wording onto the helper Javadoc without changing what they claim. The comment above the try, about declaration order and the rank "first" example, stays correct because the order and the single try block are unchanged. The class header comment about missing or null keys giving null is also still true.

First worked example: the object {"rank":3,"points":null,"summary":"2nd"}. Under the present lines, has("rank") is true and isNull("rank") is false, so rank becomes 3. The points key is present but null, so points is not assigned and stays null. summary becomes "2nd", and every other field is absent and stays null. Under the new lines, readInteger for rank returns 3, readInteger for points hits isNull and returns null, and readText for summary returns "2nd". The absent keys return null. The final state is the same.

Second worked example: the constructor comment's own case, {"rank":"first","wins":3}. Today getInt("rank") throws a JSONException. The catch prints the trace, and wins stays null even though it holds a valid 3. With the helpers, readInteger for rank makes the same getInt call, the exception passes out of the helper into the same try, and the assignment to wins never runs. wins stays null and one stack trace is printed, as before.

Callers are not affected. BYBMatch builds the two team standings by passing getJSONObject results to the constructor. The constructor signature, the public getters and setters, and the field names are unchanged. The helpers are private and static, so they add no serialized state, and serialVersionUID can stay as it is.

A test should pin down the cases above. A full object with all ten keys should give all ten values. Explicit JSON nulls should give null and not 0. Absent keys should give null. A numeric string such as "5" and a decimal such as 5.8 should both give 5. A bad value early in the order, such as rank "first", should leave every later field null. The last case is the one a careless refactor would break, so it is the most useful check.

@@ -42,37 +42,44 @@
 		// field stay null.
 		try
 		{
-			// getInt accepts numbers and numeric strings and truncates decimals, so "5" and 5.8
-			// both become 5.
-			if(teamStendingDetails.has("rank") && teamStendingDetails.isNull("rank")==false)
-			{rank=teamStendingDetails.getInt("rank");}
-			if(teamStendingDetails.has("played") && teamStendingDetails.isNull("played")==false)
-			{played=teamStendingDetails.getInt("played");}
-			if(teamStendingDetails.has("wins") && teamStendingDetails.isNull("wins")==false)
-			{wins=teamStendingDetails.getInt("wins");}
-			if(teamStendingDetails.has("losses") && teamStendingDetails.isNull("losses")==false)
-			{losses=teamStendingDetails.getInt("losses");}
-			if(teamStendingDetails.has("draws") && teamStendingDetails.isNull("draws")==false)
-			{draws=teamStendingDetails.getInt("draws");}
-			if(teamStendingDetails.has("points") && teamStendingDetails.isNull("points")==false)
-			{points=teamStendingDetails.getInt("points");}
-			if(teamStendingDetails.has("pointsFor") && teamStendingDetails.isNull("pointsFor")==false)
-			{pointsFor=teamStendingDetails.getInt("pointsFor");}
-			if(teamStendingDetails.has("pointsAgainst") && teamStendingDetails.isNull("pointsAgainst")==false)
-			{pointsAgainst=teamStendingDetails.getInt("pointsAgainst");}
-			// winloss and summary use getString, which turns any non-null JSON value, including a
-			// number, into text.
-			if(teamStendingDetails.has("winloss") && teamStendingDetails.isNull("winloss")==false)
-			{winloss=teamStendingDetails.getString("winloss");}
-			if(teamStendingDetails.has("summary") && teamStendingDetails.isNull("summary")==false)
-			{summary=teamStendingDetails.getString("summary");}
-			
-			
+			rank=readInteger(teamStendingDetails, "rank");
+			played=readInteger(teamStendingDetails, "played");
+			wins=readInteger(teamStendingDetails, "wins");
+			losses=readInteger(teamStendingDetails, "losses");
+			draws=readInteger(teamStendingDetails, "draws");
+			points=readInteger(teamStendingDetails, "points");
+			pointsFor=readInteger(teamStendingDetails, "pointsFor");
+			pointsAgainst=readInteger(teamStendingDetails, "pointsAgainst");
+			winloss=readText(teamStendingDetails, "winloss");
+			summary=readText(teamStendingDetails, "summary");
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the integer stored under key, or null when the key is missing or holds JSON null.
+	 * getInt accepts numbers and numeric strings and truncates decimals, so "5" and 5.8 both
+	 * become 5. Any other value throws, which ends the constructor's remaining reads.
+	 */
+	private static Integer readInteger(JSONObject json, String key) throws JSONException
+	{
+		if(json.has(key) && json.isNull(key)==false)
+		{return json.getInt(key);}
+		return null;
+	}
+	
+	/**
+	 * Returns the text stored under key, or null when the key is missing or holds JSON null.
+	 * getString turns any non-null JSON value, including a number, into text.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException
+	{
+		if(json.has(key) && json.isNull(key)==false)
+		{return json.getString(key);}
+		return null;
 	}
 
 
